The text helpers in this file cannot be combined while one longer text is being built. Those that take a builder return a finished String, except the dp helper, which returns nothing, and the fragment helper always starts a builder of its own. A caller who wants several of these values in one text must render it at every step or break the chain. We want each value these helpers can write to be available in a form that continues on the caller's builder, so the text is rendered once. Existing helpers must keep their signatures and results.

The text helpers, apart from `appendDp`, each do two jobs in one call. `appendFloat` appends the value, appends the suffix, and then returns `toString()`. `appendMetadata` has the same three steps, and `appendViewText` and `appendClassName` append one thing and render. That suits a caller who wants exactly one value at the very end of a text. It does not suit a caller who wants a float, then a class name, then a metadata record in the same text, because every step but the last renders something nobody needs.

The cost is easy to follow with small values. Take a builder that holds "w=". Under the present code `appendFloat(1.5f, ',')` returns the 6-character string "w=1.5,", and a following `appendFloat(2.0f, ')')` returns the 10-character string "w=1.5,2.0)". The first string is a complete copy of the builder that is thrown away at once. Each further value copies all the text before it again, so the total copying grows much faster than the text does.

The shape of the calls is a second obstacle, apart from the copying. The result is a String, so the next helper cannot be called on it, and the caller has to keep the builder in a variable and use one statement per value. `appendDp` has no String to discard, but it returns Unit, so it ends a chain just as surely. `concatFragment` is the most closed of them: it creates its own `StringBuilder(prefix)`, so a fragment can only enter an existing builder as an already rendered piece.

The receivers differ as well. `appendFloat` and `appendMetadata` extend StringBuilder, while `appendViewText` extends RecyclerView, `appendClassName` extends ReflectionFactory and `appendDp` extends Float, and those three take the builder as a parameter. Even if they all returned the builder, three of them could not be written after a dot in a builder chain. So a new return type alone is not enough, and the builder has to be the receiver everywhere.

I therefore want one function per kind of value, each an extension on StringBuilder that returns that same StringBuilder: `addViewText`, `addFragment`, `addFloat`, `addMetadata`, `addClassName` and `addDp`. They append and do nothing else. The example above becomes `addFloat(1.5f, ',').addFloat(2.0f, ')')`, which leaves "w=1.5,2.0)" in the builder, and a single `toString()` at the end makes the only copy. Plain `append` calls can stand between them, because `append` also returns the builder.

I considered changing the return type of the present helpers from String to StringBuilder, which would need no new names. That would break any caller that assigns the result to a String or passes it on as one, and such callers are probably the reason these helpers render at all. Overloading does not help either. A second `appendFloat` with the same receiver, the same parameters and only a different return type is a conflicting declaration in Kotlin. Distinct names are the compatible route, and the `add` prefix keeps the two forms apart at the call site.

A single vararg function that appends any list of parts is the other obvious idea. It would box every float and char, and it would push the interesting part back to the caller, who would then have to know about `C()`, `Dp.b` and `b(clazz)`. Knowing those calls is precisely the job of these helpers. The standard `buildString` has a similar limit: it supplies a builder and one final render, but inside its block the caller still needs something that appends a view or a dp value without rendering.

Once the chainable functions exist, the present helpers should use them instead of repeating the same appends. `appendFloat` becomes `addFloat(value, suffix).toString()`, and the other String helpers take the same form. That leaves one place that decides how each value is written, so the two forms cannot drift apart. The signatures keep their receivers, parameter names and return types, so both positional and named calls compile as before.

`concatFragment` needs a small decision. `addFragment` could take a prefix too, but in a chain the prefix is simply whatever the builder already holds, so a prefix parameter would duplicate `append`. I keep it to the fragment and a String suffix, and `concatFragment` goes on seeding its builder with `StringBuilder(prefix)`. For a fragment whose text is "F", the prefix "<" and the suffix ">", the present code returns "<F>". The new code returns "<F>" as well, because the three pieces are written in the same order.

`appendDp` is the one helper that does not render, and I leave its Unit result alone. Returning the builder from it would be convenient, but it would change a declared return type, and compiled callers depend on that. It delegates to `addDp(this, unit)` and ignores the returned builder. The block body means nothing leaks into its signature. Anyone who wants to continue the chain calls `addDp` directly.

The order of evaluation matters when one of the wrapped calls throws. Today `C()`, `b(clazz)` and `Dp.b` are evaluated before the append that receives their result, so a failure in them leaves the builder as it was before that helper. The new functions pass the same calls as arguments to `append`, so this holds for a single helper. In a chain, the values written by earlier links stay in the builder, just as they do today when the helpers are called one after another.

One property deserves a clear comment: the returned builder is the receiver itself and not a copy. If a caller stores the result of `addFloat` and later appends to the first variable, both see the new text. That is how `StringBuilder.append` behaves, so it should surprise nobody, but these functions sit beside helpers that return an independent String. I state it in the comment that introduces the group, together with a short chained example.

The comment at the top of the file also has to follow. It says that none of the helpers calls another one here, which stops being true as soon as the String forms delegate. It also describes the builder helpers only as append-then-return. I reword it to name the two forms, to say that `appendDp` is the exception that returns no text, and to keep the statement about independence for the remaining helpers.

The tests I would write run on plain values where possible. One pins that `addFloat` returns the very same builder instance and leaves "w=1.5," in a builder that held "w=". Another chains two calls and expects "w=1.5,2.0)". A third checks that `appendFloat` still returns the earlier contents together with the new ones. For the view, fragment, metadata, class name and dp forms, it is enough to compare the finished text of the `add` function with that of the existing helper on equal input, which also guards the delegation. The view and fragment cases probably need an Android test environment.

@@ -1,8 +1,12 @@
 /*
- * Independent top-level helpers that share no state: arithmetic one-liners, StringBuilder
- * append-then-return helpers, Pair builders for Glance layout selectors, small wrappers over
- * Compose, Health Connect and protobuf calls, and wrappers that call a library routine and then
- * hand back a fresh KotlinNothingValueException. None of them calls another helper here.
+ * Top-level helpers that share no state: arithmetic one-liners, StringBuilder helpers, Pair
+ * builders for Glance layout selectors, small wrappers over Compose, Health Connect and protobuf
+ * calls, and wrappers that call a library routine and then hand back a fresh
+ * KotlinNothingValueException.
+ * The StringBuilder helpers come in two forms. The add functions at the end of the file write into
+ * a builder and return that builder, so they can be chained. The append and concat functions call
+ * the matching add function and return the finished text, except appendDp, which returns nothing.
+ * Apart from that, none of the helpers calls another helper here.
  * updateComposerNode is called by the row-building code in TrackerTypeListItem and
  * VerificationCodeContent. Each function's result depends only on its arguments and receiver.
  */
@@ -124,12 +128,11 @@
  * before.
  */
 fun RecyclerView.appendViewText(builder: StringBuilder): String {
-    builder.append(C())
-    return builder.toString()
+    return builder.addViewText(this).toString()
 }
 
 fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+    return StringBuilder(prefix).addFragment(fragment, suffix).toString()
 }
 
 /**
@@ -137,23 +140,18 @@
  * well, not just value and suffix.
  */
 fun StringBuilder.appendFloat(value: Float, suffix: Char): String {
-    append(value)
-    append(suffix)
-    return toString()
+    return addFloat(value, suffix).toString()
 }
 
 fun StringBuilder.appendMetadata(metadata: Metadata, suffix: Char): String {
-    append(metadata)
-    append(suffix)
-    return toString()
+    return addMetadata(metadata, suffix).toString()
 }
 
 /**
  * Appends the result of b(clazz) from the factory and returns the full builder text.
  */
 fun ReflectionFactory.appendClassName(clazz: Class<*>, sb: StringBuilder): String {
-    sb.append(b(clazz))
-    return sb.toString()
+    return sb.addClassName(this, clazz).toString()
 }
 
 /**
@@ -202,8 +200,7 @@
  * Returns nothing; it appends Dp.b of the receiver and then the unit string to sb.
  */
 fun Float.appendDp(unit: String, sb: StringBuilder) {
-    sb.append(Dp.b(this))
-    sb.append(unit)
+    sb.addDp(this, unit)
 }
 
 /**
@@ -235,3 +232,57 @@
     builder.a(Pair(metric, type))
 }
 
+/**
+ * Appends C() of the view and nothing after it.
+ *
+ * This and the add functions below write into the receiver and return that same builder, not a
+ * copy, so they can be chained with each other and with append. None of them renders the text; the
+ * caller does that once, when everything has been written:
+ *
+ *     StringBuilder("w=").addFloat(1.5f, ',').addFloat(2f, ')').toString()
+ *
+ * gives "w=1.5,2.0)".
+ */
+fun StringBuilder.addViewText(view: RecyclerView): StringBuilder {
+    return append(view.C())
+}
+
+/**
+ * Appends the fragment and then the suffix. There is no prefix parameter, because text that belongs
+ * in front of the fragment is whatever the builder already holds.
+ */
+fun StringBuilder.addFragment(fragment: Fragment, suffix: String): StringBuilder {
+    return append(fragment).append(suffix)
+}
+
+/**
+ * Appends the value and then the suffix; a builder that holds "w=" holds "w=1.5," after
+ * addFloat(1.5f, ',').
+ */
+fun StringBuilder.addFloat(value: Float, suffix: Char): StringBuilder {
+    return append(value).append(suffix)
+}
+
+/**
+ * Appends the metadata record and then the suffix, in the same way as addFloat.
+ */
+fun StringBuilder.addMetadata(metadata: Metadata, suffix: Char): StringBuilder {
+    return append(metadata).append(suffix)
+}
+
+/**
+ * Appends the result of b(clazz) from the factory. The factory is a parameter here, unlike in
+ * appendClassName, so that the builder can be the receiver.
+ */
+fun StringBuilder.addClassName(factory: ReflectionFactory, clazz: Class<*>): StringBuilder {
+    return append(factory.b(clazz))
+}
+
+/**
+ * Appends Dp.b of the value and then the unit string. Unlike appendDp it returns the builder, so a
+ * chain can go on after it.
+ */
+fun StringBuilder.addDp(value: Float, unit: String): StringBuilder {
+    return append(Dp.b(value)).append(unit)
+}
+
